In the rental filter, the date and time dialogs forget the earlier choice: tapping either field again starts from the present moment, so a small correction means choosing all over again. Reopening a dialog should start from the user's last pick, as long as that day is still selectable.

Both pickers write into calendarSelected, but neither reads it back when it opens. The time listener takes oHour and oMinute from a fresh Calendar.getInstance(), so TimePickerDialog always starts at the current time. The date listener gives CalendarDatePickerDialogFragment a range and no initial day, so the dialog most likely falls back to today. Suppose it is 10 June, 10:00, and the user has already picked 14 June and 14:05. Today, reopening the time dialog shows 10:00 and the date dialog is told nothing about the 14th. Afterwards, the two dialogs open at 14:05 and on 14 June.

For the date, I pass setPreselectedDate the later of calendarSelected and the current moment. That rule covers the awkward cases without extra state. If the chosen day has passed because the screen stayed open over midnight, the current moment is later and the dialog opens on today, which is inside the range. If today was chosen with an hour that has already gone by, the current moment wins again, but it is the same day. The upper end needs no check, because the range end only moves forward. I use a separate Calendar.getInstance() for the comparison because cal has already been moved seven days ahead by then.

The same comparison would be wrong for the time. With 09:00 picked for today and the clock at 10:00, it would drop the user's choice. Reading calendarSelected unconditionally is simpler, but before any pick it probably holds the moment the screen was created, so the dialog would no longer open at the current time. A local timePicked, set only in the accept callback, keeps that first opening as it is, and cancelling the dialog leaves it false. The comment that says the dialog opens at the current time has to change too.

A test should pin down that the first time dialog opens at the current time, that accepting 14:05 and reopening gives 14:05, and that cancelling changes nothing. For the date, it should check a future day, a day that has since passed, and a time picked before any date. What the pickers store and how the labels are formatted needs no change. SearchByCategoryFragment and SearchGeneralFragment start this activity with an explicit Intent, and that keeps working as it does now.

@@ -106,10 +106,15 @@
             cal.add(Calendar.DAY_OF_MONTH,7)
             val end = MonthAdapter.CalendarDay(cal.timeInMillis)
 
+            // Opens on the day picked before, or on today when that day has already passed.
+            val opened = maxOf(calendarSelected!!, Calendar.getInstance())
+
             val cdp = CalendarDatePickerDialogFragment()
                     .setDoneText(getString(R.string.lbl_accept))
                     .setCancelText(getString(R.string.str_cancel))
                     .setDateRange(start, end)
+                    .setPreselectedDate(opened.get(Calendar.YEAR), opened.get(Calendar.MONTH),
+                            opened.get(Calendar.DAY_OF_MONTH))
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
                     .setOnDateSetListener { _, year, month, day ->
                         calendarSelected?.set(Calendar.DAY_OF_MONTH, day)
@@ -127,16 +132,21 @@
             cdp.show(supportFragmentManager, "ok")
         }
 
+        // Becomes true once a time is accepted, so that the dialog can reopen at it.
+        var timePicked = false
+
         linearTime?.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
+            // Opens at the time picked before, or at the current time without a pick.
+            val calendar: Calendar = if (timePicked) calendarSelected!! else Calendar.getInstance()
             val oHour = calendar.get(Calendar.HOUR_OF_DAY)
             val oMinute = calendar.get(Calendar.MINUTE)
 
-            // The dialog opens at the current time in 24-hour mode, but the label uses "hh:mm a",
+            // The dialog is in 24-hour mode, but the label uses "hh:mm a",
             // so picking 14:05 shows 02:05 with the locale's PM marker.
             TimePickerDialog(this,
                     R.style.DialogTheme,
                     { _, hourOfDay, minute ->
+                        timePicked = true
                         calendarSelected?.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         calendarSelected?.set(Calendar.MINUTE, minute)
 
